The About screen test covers only one path: the user checks SoftScan, opts out of helping improve the app, and a second visit shows both choices and starts no new analytics session. Nothing checks the opposite cases. A screen that never started sessions again after its first visit, whatever the choice, would pass. So would one that could turn SoftScan on but never back off. The test should also prove two things. Leaving the default help-improve choice keeps sessions starting on every visit. Unchecking SoftScan again is remembered on the next visit.

The single test opens the scanner list, opens About through the menu, and asserts that two sessions have started. It then checks the version texts, clicks the SoftScan checkbox and selects position 1 in the help-improve spinner. It tears the screen down with `about.pause().stop().destroy()` and reads "ImproveApp" from the "ScannerSettingsPreferences" shared preferences. Last, it opens About a second time and asserts that the count is still 2, that SoftScan is checked and that the spinner sits at 1.

That count of 2 after the second visit is the only proof that opting out has an effect. It proves nothing unless a second visit without opting out would push the count higher. The comment in the test implies this: two sessions once the list and About have started, and the opted-out visit "must leave the count at 2". No case pins it down, though. An About screen that started a session only on its first visit would satisfy the existing assertion while ignoring the user's choice completely. The missing counterpart is the visit with the default choice. There the count should go from 2 to 3, because About probably starts a session on each start while the stored choice is still 0.

SoftScan has the same one-sidedness. The test shows that a checked box survives a new screen. It never shows that unchecking works, or that the unchecked state survives. A screen that always restored "checked" once it had ever been checked would pass today.

I want two new test methods rather than more assertions in the existing one. Stretching the existing method into a third and fourth visit would make its session arithmetic hard to follow. It would also tie every failure to one long scenario. Separate methods keep each expectation readable: "still starting sessions" and "SoftScan off stays off" each get their own name. Each new method zeroes `Sessions.started` first, as the comment on that field demands, whenever it reads the count. Both also use `@Config(shadows = Sessions.class)`, so the analytics agent is shadowed in the same way the existing test shadows it.

Three methods now need to close an About screen, and two of them read the stored choice. So I pull the teardown into a small `close` helper that runs pause, stop and destroy on the controller. The preference read becomes a helper that takes a `Context` and returns `getInt("ImproveApp", 0)`. The existing test switches to these helpers with exactly the same calls underneath. Its assertion that the stored value is 1 after the opt-out stays as it is, and so does the comment about reading the preference only after destroy. No check is loosened.

For the default path, I first assert that the count is 2 after the first visit, exactly as the existing test does, and that the spinner starts at position 0. I close the screen and assert that the stored value is 0. That alone would pass even with nothing stored, because the read defaults to 0, so the real weight rests on the second visit. There the count must be 3, the spinner must still be at 0, and SoftScan must still be unchecked because nobody touched it. Compare the two runs. With `setSelection(1)` before closing, the existing test sees 2 sessions after the second `open`. With no selection, the new test expects 3. That difference is the behaviour the opt-out is meant to control.

The SoftScan case opens About, clicks the box and closes the screen. It reopens About and asserts that the box is checked, which restates the existing guarantee as the starting point. It clicks the box again, closes the screen, and opens a third About screen whose box must be unchecked. Every open goes through the `open` helper, which waits until the checkbox is enabled. That wait matters most here. Reading the box before the status arrives could show the unchecked default and make the final assertion pass for the wrong reason. With the wait, an unchecked box on the third visit means the stored status really is off.

The shared list activity stays launched for the whole method, as in the existing test. Each About screen is reached through its menu with `follow(list)`, so the new cases drive the app the way a user would. I do not assert any session count in the SoftScan case. It does not change the help-improve choice, and counting there would only duplicate the default-path method.

The file's header comment describes the suite as the one opt-out scenario. Once the two new cases exist, that description is incomplete, so I extend it with a sentence on each. The comment on `Sessions.started` stays true, since every method that reads the count zeroes it. The comment in the existing test about two sessions stays accurate as well.

Nothing outside this test class changes. The helpers are private and static, and `open` keeps its signature. The imports already cover `Context`, `Spinner`, `CheckBox` and the assertion methods the new code uses, so no import changes.

@@ -3,6 +3,8 @@
  * checkbox, the help-improve choice, and that analytics sessions stop once the user opts out. A
  * shadow of the analytics agent counts session starts. The choices are made and the screen is
  * destroyed, then a second About screen must show them again without starting a new session.
+ * Leaving the default help-improve choice must keep a session starting on every visit, and
+ * SoftScan turned off again must stay off on the next visit.
  */
 package com.belvomex.scannersettings;
 
@@ -59,6 +61,16 @@
     return about;
   }
 
+  /** Pauses, stops and destroys an About screen, as leaving it would. */
+  private static void close(ActivityController<AboutActivity> about) {
+    about.pause().stop().destroy();
+  }
+
+  /** The help-improve choice as stored, or 0 if none was stored. */
+  private static int storedImproveApp(Context context) {
+    return context.getSharedPreferences("ScannerSettingsPreferences", Context.MODE_PRIVATE).getInt("ImproveApp", 0);
+  }
+
   @Test
   @Config(shadows = Sessions.class)
   public void showsTheVersionsAndKeepsSoftScanAndImproveAppChoices() {
@@ -79,12 +91,48 @@
     ((Spinner) activity.findViewById(R.id.help_improve_choices)).setSelection(1);
     // The preference is read only after destroy, so the choice must be stored by the time the
     // screen is gone.
-    about.pause().stop().destroy();
-    assertEquals(1, activity.getSharedPreferences("ScannerSettingsPreferences", Context.MODE_PRIVATE).getInt("ImproveApp", 0));
+    close(about);
+    assertEquals(1, storedImproveApp(activity));
 
     AboutActivity again = open(list).get();
     assertEquals("no session once the user opted out", 2, Sessions.started);
     assertTrue(((CheckBox) again.findViewById(R.id.softscan)).isChecked());
     assertEquals(1, ((Spinner) again.findViewById(R.id.help_improve_choices)).getSelectedItemPosition());
   }
+
+  @Test
+  @Config(shadows = Sessions.class)
+  public void keepsStartingSessionsWhileTheUserHasNotOptedOut() {
+    Sessions.started = 0;
+    ScannerSettingsActivity list = launch().get();
+    ActivityController<AboutActivity> about = open(list);
+    assertEquals(2, Sessions.started);
+    AboutActivity activity = about.get();
+    assertEquals(0, ((Spinner) activity.findViewById(R.id.help_improve_choices)).getSelectedItemPosition());
+    close(about);
+    assertEquals(0, storedImproveApp(activity));
+
+    AboutActivity again = open(list).get();
+    assertEquals("a new session while the user has not opted out", 3, Sessions.started);
+    assertEquals(0, ((Spinner) again.findViewById(R.id.help_improve_choices)).getSelectedItemPosition());
+    assertFalse(((CheckBox) again.findViewById(R.id.softscan)).isChecked());
+  }
+
+  @Test
+  @Config(shadows = Sessions.class)
+  public void keepsSoftScanUncheckedAfterItIsTurnedOffAgain() {
+    ScannerSettingsActivity list = launch().get();
+    ActivityController<AboutActivity> about = open(list);
+    ((CheckBox) about.get().findViewById(R.id.softscan)).performClick();
+    close(about);
+
+    about = open(list);
+    CheckBox softScan = (CheckBox) about.get().findViewById(R.id.softscan);
+    assertTrue(softScan.isChecked());
+    softScan.performClick();
+    close(about);
+
+    AboutActivity again = open(list).get();
+    assertFalse(((CheckBox) again.findViewById(R.id.softscan)).isChecked());
+  }
 }
